The start command prints each screen it passes through, but it cannot fail. If a screen opens nothing within the timeout, the loop just stops and the run still passes. If the splash ad never gets stored, the wait gives up silently. If the second start skips the ad, nothing notices. Whoever reads the output has to spot any of this by eye.

The run should say where a start stalled and whether each start stored its ad. It should end with a short per-start path summary. It should fail with a clear message when a start misses MainActivity, when the first start stores no ad, or when the second start shows no splash ad.

The `start()` test starts the stand-in backend and points the debug URLs at it. It then launches the app twice. Each time it follows `next` from screen to screen until it meets a `MainActivity`, printing every screen's visible texts. After each start it calls `waitForStoredAd()`. The class comment calls this the README's start command, and it works as that. As a test, though, it checks nothing. Every outcome of the run passes.

There are three places where a broken start goes unnoticed. The first is `next`, which returns null after `SCREEN_TIMEOUT_MS`, that is 20 000 ms, when the screen starts nothing. The while loop then ends because `screen != null` is false. The `if (screen != null)` block is skipped and the run moves on. The output shows the last screen's texts and then "Start 2" or the end of the run. Nothing says the app stalled.

The second is `waitForStoredAd()`. It loops until `key_last_ad` is in `BasicDatabase` or the same timeout runs out, and it returns nothing either way. The third is the second start, which exists only to show the stored splash ad. Whether `WelcomeADActivity` appears there is never looked at.

I want the run to keep printing what it prints today, so the README output stays useful, and to add three things. The first is a line when a screen stalls, naming the screen and the timeout. The second is a line after each start saying whether the ad got stored. The third is a summary of the path each start took. After the summary the test asserts the outcomes that matter.

For the assertions I need the path of every start. I keep a `List<List<String>>` with one inner list per start, holding the simple class names of the screens in the order they showed. The launch screen goes in first. Each screen the loop prints goes in as it prints it, and `MainActivity` goes in when the loop reaches it. Simple names are enough for both the summary and the checks, because I compare against `MainActivity.class.getSimpleName()` and `WelcomeADActivity.class.getSimpleName()`. Storing the activities themselves would keep each Robolectric activity alive past its start for no gain.

To report the ad I change `waitForStoredAd()` from void to boolean. It still loops exactly as before, and then returns whether the ad is stored at that moment. `StartTest` calls it as a plain statement, so a boolean return still compiles and behaves the same there. That is the least intrusive way to learn the outcome. The other choice is a second database lookup inside `start()`, which would repeat the key and the `PBAdv` type in two places. I move that lookup into a small private helper so the loop condition and the return read the same thing. The method's comment gains a sentence about what it now returns.

I considered making `next` throw when it times out instead of returning null, which would make stalls loud everywhere. I reject it. `next`'s contract, "else null", is part of what other tests use. `nextPastAd` relies on `next` returning null when there is nothing further, and `StartTest` calls both. Changing that would alter what those callers get. So the stall is reported inside `start()`. The loop keeps the screen it just left in a local and prints the stall line when `next` comes back null.

The checks run after the `finally` has stopped the server, so a failed assertion cannot leave the backend running. I keep them in one private method fed with the paths and a `boolean[]` of ad results, indexed by start minus one.

The first check is that every start ends at `MainActivity`. The message names the start and the screen it ended at. The second is that the first start stored an ad. The class comment already says the first start stores the stand-in's splash ad, and `StartTest` depends on the same thing when it calls `waitForStoredAd()` and then expects the ad screen. The third is that the second start's path contains `WelcomeADActivity`, with the whole path in the message.

I do not assert that the first start skips the ad. `nextPastAd`'s comment says the start's own ad request may store the ad before the start reads it, so the first start can legitimately show the ad too.

Take a healthy run. Under the present lines the output is "Application: …", "Start 1", the launch screen and `MainActivity` with their texts, then "Start 2", the launch screen, `WelcomeADActivity` and `MainActivity`, and the test passes. Under the new lines the same screen lines appear. Each start adds "  splash ad stored: yes". A summary follows, with "  start 1: <launch screen> -> MainActivity" and "  start 2: <launch screen> -> WelcomeADActivity -> MainActivity". The test still passes.

Now take a run where the launch screen never opens anything on the second start. Today it prints that screen's texts, waits 20 s, and passes. With the change it prints "  stalled: <launch screen> opened no screen within 20000 ms". The summary line for start 2 ends at the launch screen. The test then fails with "Start 2 ended at <launch screen>" against the expected "MainActivity".

The path of a start is never empty, because `launch()` always creates an activity and that activity is recorded before anything else. That means `path.get(path.size() - 1)` is safe. When the launcher goes straight to `MainActivity`, the while loop never runs. That activity is then recorded by the `screen != null` branch, which is now the branch that appends `MainActivity`. When `next` returns null, `screen` is null and nothing more is appended, so the path's last entry is the stalled screen. The message needs exactly that.

The checks need `assertEquals` and `assertTrue` from JUnit's `Assert`, already on the test classpath since the file uses `org.junit.Test`. They come in as static imports next to the existing `shadowOf` import. The summary joins names with `String.join`, which needs nothing new. The class comment now promises checks, so I extend it to say the run prints each start's path and fails when a start stalls, when the first start stores no splash ad, or when the second start does not show it.

To verify, running the command against the stand-in backend should pass and print the summary shown above. A way to pin the failure path is to have the stand-in's ad endpoint serve nothing. The run should then fail at "The first start stored no splash ad" rather than finish quietly. `StartTest` should be unaffected, since `launch`, `next`, `nextPastAd` and `visibleTexts` are untouched and `waitForStoredAd()` only gains a return value.

@@ -1,5 +1,7 @@
 package com.braviro.yoyo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
  * points the app's server and H5 settings at it, launches the launcher activity as Android does (the
  * Application, created from the manifest, comes first), follows the screens it opens up to
  * MainActivity and prints what each one shows; then starts again, as a user would, when the splash
- * ad stored at the first start shows.
+ * ad stored at the first start shows. At the end it prints the path of screens of each start and
+ * fails when a start stalls before MainActivity, when the first start stores no splash ad, or when
+ * the second start does not show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -47,25 +51,64 @@
         StandInServer server = new StandInServer();
         DebugSettings.getInstance().setDebugUrl(server.start());
         DebugSettings.getInstance().setH5DebugUrl(server.getH5Url());
+        // The simple class names of the screens each start showed, in order.
+        List<List<String>> paths = new ArrayList<>();
+        boolean[] adStored = new boolean[2];
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             // The first start stores the stand-in's splash ad, which the second start shows.
             for (int start = 1; start <= 2; start++) {
                 System.out.println("Start " + start);
+                List<String> path = new ArrayList<>();
+                paths.add(path);
                 Activity screen = launch();
                 while (screen != null && !(screen instanceof MainActivity)) {
+                    path.add(screen.getClass().getSimpleName());
                     print(screen);
+                    Activity from = screen;
                     screen = next(screen);
+                    if (screen == null) {
+                        System.out.println("  stalled: " + from.getClass().getSimpleName()
+                                + " opened no screen within " + SCREEN_TIMEOUT_MS + " ms");
+                    }
                 }
                 if (screen != null) {
+                    path.add(screen.getClass().getSimpleName());
                     waitMs(3000);
                     print(screen);
                 }
-                waitForStoredAd();
+                adStored[start - 1] = waitForStoredAd();
+                System.out.println("  splash ad stored: " + (adStored[start - 1] ? "yes" : "no"));
             }
         } finally {
             server.stop();
         }
+        printSummary(paths);
+        check(paths, adStored);
+    }
+
+    /** Fails unless every start reached MainActivity and the second start showed the stored ad. */
+    private static void check(List<List<String>> paths, boolean[] adStored) {
+        String main = MainActivity.class.getSimpleName();
+        for (int i = 0; i < paths.size(); i++) {
+            List<String> path = paths.get(i);
+            String last = path.get(path.size() - 1);
+            assertEquals("Start " + (i + 1) + " ended at " + last, main, last);
+        }
+        assertTrue("The first start stored no splash ad", adStored[0]);
+        assertTrue("Start 2 showed no splash ad: " + describe(paths.get(1)),
+                paths.get(1).contains(WelcomeADActivity.class.getSimpleName()));
+    }
+
+    private static void printSummary(List<List<String>> paths) {
+        System.out.println("Summary");
+        for (int i = 0; i < paths.size(); i++) {
+            System.out.println("  start " + (i + 1) + ": " + describe(paths.get(i)));
+        }
+    }
+
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     /** Starts the package's launcher activity from the intent the launcher would send. */
@@ -97,13 +140,20 @@
         return next instanceof WelcomeADActivity ? next(next) : next;
     }
 
-    /** Runs the main looper until the splash ad the start fetched is stored, for the next start. */
-    static void waitForStoredAd() throws InterruptedException {
+    /**
+     * Runs the main looper until the splash ad the start fetched is stored, for the next start.
+     * Tells whether the ad is stored when the wait ends.
+     */
+    static boolean waitForStoredAd() throws InterruptedException {
         long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
-        while (BasicDatabase.getInstance().get("key_last_ad", PBAdv.class) == null
-                && System.currentTimeMillis() < end) {
+        while (!hasStoredAd() && System.currentTimeMillis() < end) {
             waitMs(50);
         }
+        return hasStoredAd();
+    }
+
+    private static boolean hasStoredAd() {
+        return BasicDatabase.getInstance().get("key_last_ad", PBAdv.class) != null;
     }
 
     static void waitMs(long ms) throws InterruptedException {
